A sticker can be dragged, or pinched and rotated, until it sits completely outside the editing canvas. Nothing limits where it ends up. Once it is fully off-screen, no touch can reach it again, so the user can neither select it nor remove it.

Each sticker should stay on the canvas after every drag, pinch or rotation. At least the middle of the sticker must remain over its parent, so there is always something to grab. This should be on by default, and a caller should be able to switch it off for an individual sticker.

The listener moves the view in two ways. A single-finger drag in ACTION_MOVE calls translateView with the distance between the current pointer position and the grab point, both in view-local coordinates. translateView maps that vector through the view's matrix and adds it to translationX and translationY. Multi-finger gestures go through the detector, which probably ends in applyTransform: that sets the pivot, translates, multiplies the scale (clamped between minimumScale and maximumScale) and adds the rotation delta. Scale and rotation have limits. Translation has none. If a finger keeps moving toward an edge, the translation keeps growing until the view sits entirely outside its parent.

That is more than cosmetic. This listener is attached to each sticker, and touches only reach a view where it actually is. Once the sticker's whole area lies outside the parent, it gets no further events. It can't be selected, dragged back or closed. Scaling has a related path to the same problem: pinching about a focus far from the centre moves the centre as the scale changes, so a large zoom-in near an edge can carry the sticker away too.

The rule I want is simple and independent of rotation: the centre of the transformed view must stay inside the parent's bounds. Rotation about the centre does not move it, and scaling about the centre does not move it either, so only the parts of a gesture that really displace the sticker get corrected. An unrotated sticker whose centre sits exactly in a parent corner still shows a quarter of itself. On an edge it shows half. That is always enough to grab. I considered clamping the transformed bounding box instead, for example requiring half its width to overlap the parent. A rotated sticker's bounding box has empty corners, though, and at high zoom the box is bigger than the canvas, so the rule would have to force the sticker to cover the whole parent. The centre rule avoids both problems.

The new helper keepCenterInsideParent maps the point at half the view's width and height through view.getMatrix(). That matrix already contains the pivot, scale, rotation and translation, but not the layout offset, so I add getLeft() and getTop() to get parent coordinates. I then clamp each coordinate to the range from 0 to the parent's width or height. The difference goes straight onto translationX or translationY, because translation is expressed in parent coordinates. Unlike the drag delta in translateView, this correction must not be mapped through the matrix. A small clampToRange helper keeps the two axes readable.

The parent comes from getParent(), which is a ViewParent, so I check that it is a View before reading its size. That needs the ViewParent import. Before the first layout the parent reports zero width or height. Clamping then would pin every sticker to the top-left corner, so the helper does nothing until the parent has a real size.

Where to call it matters. applyTransform is static, and its only input besides the view is TransformParams, which the gesture listener fills from the owner's fields. I can't make it honour a per-listener switch without touching other classes. Clamping inside translateView would also be wrong: applyTransform translates before it scales and rotates, so an intermediate clamp could pull the centre in, only for the scale step to move it again. The outcome would then differ from clamping the finished transform. So the clamp runs in onTouch. It runs once right after gestureDetector.onTouchEvent, which covers whatever the pinch and rotate did and also runs when draggable is false, before the early return. It runs again right after the translateView call in ACTION_MOVE. I leave a comment in applyTransform saying why confinement is not done there, so nobody adds a second clamp inside it later.

The switch is a public boolean next to rotatable, draggable and scalable, named confinedToParent and defaulting to true. It follows the existing pattern of plain public flags on the listener. The activity creates the listener with the no-argument constructor, so every sticker gets confinement without any other change. A caller that really wants free placement can turn it off.

I have to revisit the comment in ACTION_MOVE. It says lastTouchX and lastTouchY are not updated because the view follows the finger. With the clamp, the view stops following while the finger is past the limit. Not updating the grab point is still correct, and it is what keeps the motion from jumping. While the view is held at the edge, the finger's local x keeps moving away from lastTouchX. Each move asks for a larger shift, and the clamp cancels it. When the finger comes back, the requested delta shrinks. The view only starts moving away from the edge once the finger is back over the original grab point. So the sticker resumes under the same spot the user grabbed. The comment needs to say this instead of claiming the view always follows.

Here is a worked example. Take a parent 1000 wide and 800 tall with a 200 by 200 sticker laid out at left 0 and top 0, scale 1, no rotation, translation 0. Its centre is at x = 100. A drag of 1500 to the right today sets translationX to 1500. The sticker then covers x from 1500 to 1700, entirely beyond the parent's right edge at 1000, and can't be touched again. With the new lines, translateView still sets translationX to 1500 and the centre reaches 1600. The clamp computes a correction of 1000 − 1600 = −600, so translationX ends at 900 and the centre sits exactly on the right edge, with the left half of the sticker visible.

A second example shows what is left alone. The same sticker is dragged to translationX 400, so its centre is at 500, and then rotated by 90 degrees about its centre. The centre doesn't move, both corrections are zero, and the helper makes no setter calls, so rotation keeps working exactly as before. If instead the sticker is scaled from 1 to 3 about a pivot at its local left edge while that edge sits at x = 900, the centre moves from 1000 to 900 + 300 = 1200. The clamp pulls translation back by 200. Today the sticker would keep that overshoot.

Some edge cases. A sticker that is already outside when touched, for instance because the parent got smaller after placement, is pulled back on the first event, including ACTION_DOWN. It jumps once toward the canvas. Since lastTouchX was read from the same event, the next move probably brings the grab point back under the finger, and the clamp then holds it at the edge. That is far better than leaving it unreachable. For pinches, the gesture listener computes its delta from the detector focus against the pivot each time. A clamped pinch therefore probably resumes the same way a clamped drag does, though the detector's exact bookkeeping still has to be checked. Stickers larger than the canvas are unaffected except for their centre, so deep zoom still works.

ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL don't move the view, so they need no clamp. The scale limits and the angle normalisation stay as they are. With confinedToParent set to false, onTouch behaves exactly as it does today.

A test should pin down the numbers above. It should lay out a parent of known size with a child at a known position, then drive a MotionEvent sequence of down, a move far past the right edge, and up. The child's translationX should end so the mapped centre equals the parent width. A second move back toward the grab point should leave the view still until the finger crosses that point. Rotation alone must leave the translation untouched. The same sequence with the flag off must reproduce the unbounded translation. Another case should check that nothing changes while the parent still reports zero size.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,9 @@
     public boolean rotatable = true;
     public boolean draggable = true;
     public boolean scalable = true;
+    // When true, the centre of the view is kept inside its parent after every drag, pinch or
+    // rotation, so a sticker cannot be pushed off the canvas where no touch reaches it.
+    public boolean confinedToParent = true;
     public float minimumScale = MINIMUM_SCALE;
     public float maximumScale = MAXIMUM_SCALE;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -69,10 +73,56 @@
         view.setTranslationY(view.getTranslationY() - offsetY);
     }
 
+    /**
+     * Shifts the translation so the centre of the transformed view lies inside the parent's
+     * bounds. The centre is used rather than the edges because rotation does not move it, and it
+     * leaves at least a quarter of an unrotated view on screen even in a corner. For example, in a
+     * parent 1000 wide, a centre that would sit at x = 1600 is pulled back by 600 and one at
+     * x = -40 is pushed forward by 40, while a centre at x = 500 is left alone.
+     */
+    @SuppressLint("NewApi")
+    private static void keepCenterInsideParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        // Before the first layout the parent has no size, and clamping would pin the view at 0, 0.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+
+        float[] center = {view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+        view.getMatrix().mapPoints(center);
+        // The matrix covers pivot, translation, scale and rotation but not the layout position, so
+        // the left and top offsets are added to reach parent coordinates.
+        float centerX = center[0] + view.getLeft();
+        float centerY = center[1] + view.getTop();
+
+        float correctionX = clampToRange(centerX, 0.0f, containerWidth) - centerX;
+        float correctionY = clampToRange(centerY, 0.0f, containerHeight) - centerY;
+
+        // Translation is expressed in parent coordinates, so the correction is added unmapped.
+        if (correctionX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + correctionX);
+        }
+        if (correctionY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + correctionY);
+        }
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @SuppressLint("NewApi")
     static void applyTransform(View view, TransformParams params) {
         // The pivot is set first so scaling and rotation happen around the gesture focus. The
-        // delta is then mapped with the old scale and rotation.
+        // delta is then mapped with the old scale and rotation. Confinement to the parent is not
+        // done here: it has to see the finished transform and depends on the owning listener's
+        // confinedToParent flag, so onTouch applies it after the detector has run.
         setPivotPreserving(view, params.pivotX, params.pivotY);
         translateView(view, params.deltaX, params.deltaY);
 
@@ -93,6 +143,12 @@
         // The detector sees every event before the draggable check, so pinch and rotate still run
         // when dragging is off.
         gestureDetector.onTouchEvent(view, event);
+
+        // The detector may have moved, scaled or rotated the view, so confinement runs here,
+        // before the early return, and therefore also when dragging is off.
+        if (confinedToParent) {
+            keepCenterInsideParent(view);
+        }
 
         if (!draggable) return true;
         view.bringToFront();
@@ -160,7 +216,13 @@
                     if (!gestureDetector.isInProgress()) {
                         // lastTouchX/Y are not updated. Event coordinates are local to the view
                         // and the view follows the finger, so the grab point stays the reference.
+                        // While confinement holds the view at an edge, the finger drifts away from
+                        // the grab point and each move is clamped again; the view resumes moving
+                        // only once the finger is back over the grab point, so it never jumps.
                         translateView(view, x - lastTouchX, y - lastTouchY);
+                        if (confinedToParent) {
+                            keepCenterInsideParent(view);
+                        }
                     }
                 }
                 break;
